When a worker is stopped by cancellation, WorkerRunLambda treats it like a crash: the CancellationException is logged as a failure and the coroutine finishes as if the work had completed. Cancellation should reach the coroutine machinery, so that the job ends as cancelled and the log contains only genuine failures. A timeout that expires inside the worker is still a failure and must stay logged.

invokeSuspend calls worker.invoke() inside a try whose only catch clause takes Throwable. Whatever the worker throws goes to Logger.c, and the function then returns Unit. That is sensible for an ordinary failure, because one broken worker should not bring down its scope. It is wrong for CancellationException, which coroutines use as a signal and not as an error. The signal is lost at this point, a misleading entry is logged, and anything that looks at the job afterwards can take it for a normal completion.

The worker is a plain Function0, so it has no suspension point of its own, but it can still throw this exception. It may bridge into coroutines with runBlocking under a job that gets cancelled, or call get() on a cancelled Future. On the JVM the Kotlin CancellationException is an alias of the java.util.concurrent one, so a single type check covers both cases. Rethrowing is safe for the surrounding scope, because a child that fails with CancellationException does not cancel its parent. CoroutineLauncher passes WorkerRunLambda(block, null) to a starter that is probably an ordinary launch. The constructor keeps its signature, so that call needs no change.

The simplest remedy would be to rethrow every CancellationException, but that would hide a real problem. TimeoutCancellationException is a subclass, and a worker that runs withTimeout inside runBlocking throws it when its own deadline passes. Rethrown from here, it would end the job quietly and nobody would learn that the work ran out of time. I therefore exclude that subclass and let it follow the logging path as it does now. The cost is that a timeout imposed from outside, if it reaches the worker as the same type, is also still logged. I accept that, since an extra log entry is better than a lost failure. Checking whether the scope is still active would be another way to decide, but it would keep swallowing a cancellation that comes from a cancelled Future while the coroutine itself is active.

Take a worker that throws CancellationException("stopped"). Under the present lines it is passed to Logger.c and invokeSuspend returns Unit. Under the new lines the same exception object leaves invokeSuspend and nothing is logged. A worker that throws IllegalStateException("broken") gives the same result before and after: it is logged, and Unit is returned. The class documentation and the comments around the try block promise normal completion after any exception, so they have to be corrected as well.

A test should pin down three cases: a plain CancellationException propagates without a log entry, an ordinary exception is logged and yields Unit, and an expired withTimeout inside the worker is logged and yields Unit. It is also worth launching a cancelled worker beside a sibling in one scope, to confirm that its job reports isCancelled while the sibling keeps running.

@@ -12,12 +12,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.tinylog.kotlin.Logger
 
 /**
- * Runs the worker function as a coroutine and logs any exception it throws
- * instead of propagating it.
+ * Runs the worker function as a coroutine and logs any failure it throws
+ * instead of propagating it. Cancellation is not a failure: it is rethrown, so that
+ * the coroutine completes as cancelled. A timeout inside the worker is logged.
  */
 internal class WorkerRunLambda(private val worker: Function0<*>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     private var scope: CoroutineScope? = null
@@ -46,16 +49,28 @@
         scope
         try {
             // The worker's return value is discarded; the coroutine completes with Unit on success
-            // and on failure alike.
+            // and on a logged failure alike.
             worker.invoke()
         } catch (exception: Throwable) {
-            // Because the Throwable is caught here, the coroutine that runs this body completes
-            // normally even when the worker throws.
+            // Cancellation has to reach the coroutine machinery, otherwise the job would look as
+            // if the worker had run to its end.
+            if (isCancellation(exception)) {
+                throw exception
+            }
+            // Any other Throwable stops here, so the coroutine that runs this body completes
+            // normally even when the worker fails.
             Logger.c(exception, strings[1])
         }
 
         return Unit
     }
+
+    /**
+     * Tells a cancellation signal from a failure of the worker. An expired timeout is a
+     * CancellationException too, but it means that the work was not done in time.
+     */
+    private fun isCancellation(exception: Throwable): Boolean =
+        exception is CancellationException && exception !is TimeoutCancellationException
 
     companion object {
         // Length-prefixed chunks, each decoded with the same key.
